Code that uses AppContext cannot tell whether the app is in the foreground. getCurrentActivity is the only hint, and it returns null between every pause and the next resume, so moving between two screens looks like leaving the app. We want a dependable way to ask whether the app is in the foreground and to be told when that changes. Screen switches and rotations must not count as leaving.

This must also work when a package helper ran before initialize. Today that order makes initialize return early, so neither activity tracking nor BaseInitializer ever starts; both should.

AppContext knows one thing about the foreground: the weak reference in currentActivity. The tracker sets it in onActivityResumed and clears it on pause, and onActivityStarted and onActivityStopped do nothing. That answers which activity is resumed right now, but not whether the user is still in the app.

The difference shows when activity A opens activity B. Android normally delivers pause for A, then start and resume for B, and stop for A last. Between A's pause and B's resume, getCurrentActivity returns null, exactly as it does after the user presses Home. A caller that treats null as "in the background" is therefore wrong on every screen switch. No delay or repeated check on the caller's side settles that properly, because the information is in the start and stop callbacks that the tracker ignores.

There is a second gap that would undermine any foreground state built on the tracker. initialize returns at once when applicationContext is already set, and the header explains that the package helpers may fill that field themselves through ensureContext. ActionReceiver, for example, calls getAppPackageName in its property initialisers, so a helper can easily run early. When it runs before initialize, the tracker is never registered and BaseInitializer.init never runs. A new foreground query would then answer false for the whole life of the process.

I therefore separate "a context is stored" from "initialization has happened" with an initialized flag. initialize returns only when that flag is set. It stores the passed context only if the field is empty, so an Application found earlier is kept. It then registers the tracker on the stored context and runs BaseInitializer. Reading the Application from the field replaces the expression that worked it out again from the argument. On a fresh start both give the same object, because the field has just been filled from that argument.

The flag takes its value from whether applicationContext is non-null, rather than always becoming true. A context passed very early can have a null applicationContext, and in that case the field stays empty. Today a second initialize call then gets another chance, because the field is still null. Setting the flag unconditionally would take that chance away and leave getAppContext to fail later. BaseInitializer.init can run twice in that case, as it can now, and I leave that alone.

For the foreground state itself, the rule is that the app is in the foreground while at least one activity of this process is started. During a switch from A to B, B starts before A stops, so at least one activity is started throughout. I considered deriving the state from currentActivity with a delayed check after each pause, but that needs a timer and an arbitrary duration, and it reports late. Start and stop give the answer without guessing.

I keep the started activities in a set instead of a counter. The tracker can be registered after an activity has already started, and it then sees a stop without the matching start. A counter would go to minus one, and the next start would bring it only to zero, so the app would look backgrounded while a screen is showing. Removing an unknown activity from a set changes nothing. The set is backed by a WeakHashMap, in keeping with the weak reference the file already uses for the current activity.

Late registration also explains why onActivityResumed marks the activity as started. If initialize runs after an activity's start but before its resume, the resume is the first callback the tracker receives. Adding an activity twice to a set is harmless, so the normal start and resume sequence is unaffected. If the activity is already resumed when initialize runs, the state stays false until that activity resumes again or another one starts. The tracker has no callback to learn from before then.

Rotation needs separate care. With a single activity on screen, the old instance stops before the new one starts, so the set is briefly empty. onActivityStopped therefore leaves the foreground only when the set is empty and activity.isChangingConfigurations is false. The replacement then starts, finds the state already true, and no listener is called. If no replacement ever started, the state would stay true until a later start and stop, which I accept as the cheaper error.

Two sequences show the effect. Take A started and resumed, then A paused, B started, B resumed and A stopped. At present, getCurrentActivity gives A, then null from the pause until B resumes, then B. With the new state, the set goes from A alone to A and B, and then to B alone. isAppInForeground is true throughout, and a listener registered beforehand hears one call with true, at A's start. If Home is then pressed, B stops with no configuration change, the set is empty, and the listener hears false once.

For the other sequence, take getAppPackageName called first and initialize(application) second. Under the present lines the helper fills applicationContext, so initialize sees a non-null field and returns, and getCurrentActivity stays null even after an activity resumes. Under the new lines initialized is still false, the stored Application is kept, the tracker is registered on it, and BaseInitializer.init receives the argument. A third call returns immediately because the flag is now true.

Listeners go into a CopyOnWriteArraySet, so one can remove itself during its own callback, and adding the same one twice has no further effect. They hear only changes, and updateForeground stores the new value before calling them, so a listener that reads isAppInForeground gets the state it was just told. The flag is volatile because callers may ask from a background thread, whereas the lifecycle callbacks run on the main thread. On entering the foreground the listener usually runs at start, before currentActivity is set by the resume, and the documentation has to say so.

I leave the meaning of getCurrentActivity alone. The rewarded ad code casts its result to Activity, and UpdateManager reads it too, so both want the activity that is actually resumed. Keeping the reference across a pause to imitate a foreground state could hand them an activity that is on its way out. What they do gain is a reference that works after an early helper call. The one effect that reaches further is that BaseInitializer now runs in that order as well, and it still has to be checked that nothing in it relies on having been skipped.

Tests should drive the registered callbacks directly. They should pin that a switch from A to B produces no false, that a stop with isChangingConfigurations set produces none either, and that a plain last stop produces exactly one. They should also cover a stop for an activity never seen starting, followed by a start that must give true. For initialize, the important case is a package helper call first, then initialize twice, with the tracker registered once and BaseInitializer run once.

@@ -3,8 +3,11 @@
  * code that has no context of its own. initialize stores the context once, registers a lifecycle
  * tracker on the Application and runs BaseInitializer. The package helpers call ensureContext
  * first; when nothing is stored yet, it pulls the Application from ActivityThread by reflection.
+ * That does not count as initialization: a later initialize still does the rest of its work.
  * The tracker stores the current activity as a weak reference on resume and clears it on pause, so
- * getCurrentActivity returns null between a pause and the next resume.
+ * getCurrentActivity returns null between a pause and the next resume. It also follows which
+ * activities are started; isAppInForeground and the foreground listeners rest on that, so they see
+ * no gap when one activity replaces another.
  */
 package com.android.absbase
 
@@ -19,12 +22,19 @@
 import com.android.absbase.utils.ProcessUtils
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object AppContext {
     private var applicationContext: Context? = null
     private var currentActivity: WeakReference<Activity>? = null
     private val activityTracker = ActivityTracker()
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    // Set by initialize only; a context stored by ensureContext leaves it false.
+    private var initialized = false
 
     private fun setAppContext(context: Context?) {
         // An Activity or other non-Application context is swapped for its application context, so
@@ -44,6 +54,40 @@
         return currentActivity
     }
 
+    /**
+     * Told when the app enters or leaves the foreground. Calls come on the main thread, and only
+     * when the state changes.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * True while at least one activity of this process is started. Unlike getCurrentActivity, this
+     * does not lapse while one activity gives way to another or is recreated for a configuration
+     * change. False until initialize has registered the tracker.
+     */
+    @JvmStatic
+    fun isAppInForeground(): Boolean {
+        return activityTracker.inForeground
+    }
+
+    /**
+     * Adds a listener for later changes. The present state is not reported; isAppInForeground
+     * gives that. The listener is held until it is removed. On entering the foreground it is
+     * usually called before the activity resumes, when getCurrentActivity still returns null.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Removes a listener; this may be done from within onForegroundChanged. */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     @JvmStatic
     fun getAppContext(): Context {
         // Throws if neither initialize nor ensureContext has set the context. isMainProcess calls
@@ -53,14 +97,17 @@
 
     @JvmStatic
     fun initialize(context: Context) {
-        // Only the first call takes effect: if ensureContext filled the field earlier, this
-        // returns before registering the tracker or running BaseInitializer.
-        if (null != applicationContext) return
-        AppContext.setAppContext(context)
-
-        (if (context is Application) context else context.applicationContext as? Application)?.let {
-            it.registerActivityLifecycleCallbacks(activityTracker)
-        }
+        // Only the first call takes effect. If ensureContext filled the field earlier, that context
+        // is kept, and the tracker is still registered and BaseInitializer still run.
+        if (initialized) return
+        if (null == applicationContext) {
+            setAppContext(context)
+        }
+        // Stays false when the given context has no application context yet, so a later call can
+        // try again.
+        initialized = null != applicationContext
+
+        (applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityTracker)
         BaseInitializer.init(context)
     }
 
@@ -151,13 +198,38 @@
 
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
+        // A set rather than a count: the stop of an activity that started before the tracker was
+        // registered then changes nothing.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        // Written by the callbacks on the main thread, read from any thread.
+        @Volatile
+        var inForeground = false
+            private set
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+
+        private fun updateForeground(value: Boolean) {
+            if (inForeground == value) return
+            inForeground = value
+            for (listener in AppContext.foregroundListeners) {
+                listener.onForegroundChanged(value)
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
 
         override fun onActivityResumed(activity: Activity) {
             // Each resume overwrites the reference, so it follows the latest resumed activity.
             activity?.also { AppContext.currentActivity = WeakReference(activity) }
+            // Covers an activity whose start came before the tracker was registered.
+            markStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -166,7 +238,14 @@
             AppContext.currentActivity = null
         }
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // After a stop for a configuration change a new instance starts at once, so the app
+            // does not leave the foreground in between.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
